The CREATE statements this dialect generates for views, routines and triggers cannot always be run again. Names are written bare, so a view called order, a routine with a hyphen or space in its name, or a trigger on a table whose name is a reserved word produces DDL that MySQL rejects. Routine comments double single quotes but leave backslashes as they are, so a comment such as C:\tmp comes back from the server changed. The generated scripts should run as written and reproduce the same names and comment text, whatever characters those contain.

The dialect builds DDL text in three places. wrapInCreateView writes "create view " followed by view.getName() exactly as stored. buildRoutineDdl writes "CREATE ", the routine type, a space and the raw name followed by the parameter list. buildTriggerDdl writes the trigger title and the table name the same way. None of these quotes the identifier, so the output is valid only when the name is a plain, non-reserved word.

MySQL allows far more than that. A view named order (ORDER is reserved), a table named group, a procedure named load-data or a name with a space are all legal when created with backticks. The server stores them unquoted, and the dialect hands the bare name back, so the output reads "create view order as ..." and fails with a syntax error. The stored name is right; only the way the DDL is put together is at fault.

The routine comment has a second, related problem. The loop in buildRoutineDdl doubles every single quote, so it's becomes 'it''s'. That is correct. Backslashes pass through unchanged, though. Under the default sql_mode, MySQL treats a backslash inside a string literal as an escape. A comment stored as C:\tmp comes out as COMMENT 'C:\tmp', and the server reads that back as C:, a tab and mp. A comment ending in a backslash is worse: the backslash escapes the closing quote, and the rest of the statement becomes part of the string. Both problems come from one cause. Text pulled from the catalogue is pasted into SQL without being quoted for the place it goes.

For identifiers I want one small static helper that always wraps the name in backticks and doubles any backtick inside it. That is MySQL's own rule for quoted identifiers, and it does not depend on ANSI_QUOTES, so the output means the same under any mode. The code suggests another route: quote only the names that look like reserved words, using the reserved-word list the dialect probably already keeps for other purposes. I reject that. Any fixed list will lag behind the server version. Names that fail because of spaces, hyphens, leading digits or non-ASCII characters would slip through anyway. Quoting every name costs two characters and is always valid, so it is both simpler and safer.

For the comment I pull the existing loop into a companion helper that returns a complete single-quoted literal. It doubles single quotes as it does today and also doubles backslashes. Keeping the literal logic in one method means the comment branch becomes a single append. The outer shape stays the same: "  COMMENT ", the literal, then a newline.

Two examples show the difference. For a view with getName() equal to order and native form "select a\nfrom t", the present wrapInCreateView returns "create view order as \n  select a\n  from t", which the server refuses. The new version returns "create view `order` as \n  select a\n  from t". For a procedure p with empty parameters, no returns, body "BEGIN END" and comment C:\tmp, the present output includes COMMENT 'C:\tmp'. The new output includes COMMENT 'C:\\tmp', which the server stores as C:\tmp. The header becomes "CREATE PROCEDURE `p`()".

There are edge cases. A name that itself contains a backtick, such as my`view, becomes `my``view`, which MySQL reads back as the original name. If a name is null, the identifier helper returns null unchanged. StringBuffer then appends "null", exactly as the present code does, so a missing name gives the same text as before rather than a new exception. The comment helper is reached only after the existing check that the comment is non-null and non-empty, so it needs no guard of its own. Under NO_BACKSLASH_ESCAPES a doubled backslash would be read as two characters. That mode is not the default, and without a session to query there is no way to tell which mode the script will run under. I accept the default-mode behaviour, which is the one that currently breaks scripts.

I deliberately leave some things alone. The view definition and routine and trigger bodies are server-produced SQL, not names or literals, so they are passed through as before. The parameter list, returns clause, timing, event and orientation are keywords or SQL fragments that must stay unquoted. The lower-casing in buildQuery, loadItems and listColumns is a separate matter of how names are matched in catalogue queries. It does not affect what the DDL says, so I do not touch it here. The view name in wrapInCreateView is still unqualified by schema; only its quoting changes.

Callers will notice the change. Every view, routine and trigger statement now shows its names in backticks, where before they were bare. This affects the text QualifiedItem and DbItem descriptions carry from loadItems and listColumns, and the string wrapInCreateView returns. Routine comments containing backslashes now show them doubled. Nothing else in those statements moves: clause order, indentation, the trailing semicolon and the omitted defaults stay as they are. Because listColumns caches the built trigger items on the table, tables already loaded in a running session probably keep their old text until they are reloaded. That is acceptable.

Several comments describe the old output and must be corrected along with the code. The buildRoutineDdl javadoc gives "CREATE FUNCTION f(x int)" as an example; it should show `f`, and it should say that names and comments are now always quoted. The trigger example "CREATE TRIGGER t1 ... ON orders" should show `t1` and `orders`. The inline note about it's should also give the backslash case. I also add a short comment in wrapInCreateView with the order example, since the quoting there is otherwise easy to miss.

Tests should pin down the following. wrapInCreateView for a plain name and for a reserved word, each returning the backticked form with the body indentation unchanged. An identifier containing a backtick, which must come out doubled inside the outer backticks. A routine with the comment it's, which must still give 'it''s'. A comment with a backslash, giving a doubled backslash. A comment ending in a backslash, which must keep its closing quote intact. A trigger whose table name is a reserved word, which should produce "ON `group`". A routine with no comment should produce no COMMENT line at all, exactly as before.

The result is that every CREATE statement this dialect produces can be fed back to MySQL unchanged and recreates an object with the same name and comment. That is the point of extracting the DDL in the first place.

@@ -137,7 +137,8 @@
 		// Indents each continuation line by two spaces so the body lines up under "as". For
 		// example, "select a\nfrom t" becomes "select a\n  from t".
 		String cr_stmt = native_form.replaceAll("\n", "\n  ");
-		StringBuffer stmt = new StringBuffer("create view ").append(view.getName()).append(" as \n  ").append(cr_stmt);
+		// The view name is quoted, so a view named order becomes "create view `order` as ...".
+		StringBuffer stmt = new StringBuffer("create view ").append(quoteIdentifier(view.getName())).append(" as \n  ").append(cr_stmt);
 		return stmt.toString();
 	}
 
@@ -327,14 +328,16 @@
 	/**
 	 * Clauses are written in the order RETURNS, LANGUAGE, DETERMINISTIC, data access, SQL
 	 * SECURITY, COMMENT, body. Defaults are omitted: LANGUAGE SQL, CONTAINS_SQL and DEFINER. For
-	 * example, a deterministic function f(x int) returning int gives "CREATE FUNCTION f(x int)\n
-	 * RETURNS int\n  DETERMINISTIC\n" followed by the body and ";".
+	 * example, a deterministic function f(x int) returning int gives "CREATE FUNCTION `f`(x int)\n
+	 * RETURNS int\n  DETERMINISTIC\n" followed by the body and ";". The routine name is always
+	 * quoted as an identifier and the comment as a string literal, so the statement can be run
+	 * again whatever characters they contain.
 	 */
 	private String buildRoutineDdl(String name, String type, String params, String returns, String body, boolean determ, String language,
 			String securType, String security, String comment)
 	{
 		StringBuffer ddl = new StringBuffer();
-		ddl.append("CREATE ").append(type).append(" ").append(name).append("(");
+		ddl.append("CREATE ").append(type).append(" ").append(quoteIdentifier(name)).append("(");
 		ddl.append(params).append(")\n");
 		if (returns != null && returns.length() > 0)
 		{
@@ -379,21 +382,9 @@
 		
 		if (comment != null && comment.length() > 0)
 		{
-			ddl.append("  COMMENT ").append("'");
-			// For example, the comment it's becomes COMMENT 'it''s'.
-			for (int i = 0; i < comment.length(); i++)
-			{
-				char thisChar = comment.charAt(i);
-				
-				// double single quotes inside the comment literal
-				if (thisChar == '\'') 
-				{
-					ddl.append("'");
-				}
-				
-				ddl.append(thisChar);
-			}
-			ddl.append("'\n");
+			// For example, the comment it's becomes COMMENT 'it''s' and C:\tmp becomes
+			// COMMENT 'C:\\tmp'.
+			ddl.append("  COMMENT ").append(quoteLiteral(comment)).append("\n");
 		}
 		ddl.append(body);
 		ddl.append(";");
@@ -532,17 +523,73 @@
 	private String buildTriggerDdl(String table, String title, String body, String orient, String timing, String modification)
 	{
 		StringBuffer trigger = new StringBuffer();
-		// For example: "CREATE TRIGGER t1\n  BEFORE INSERT\n  ON orders\n  FOR EACH ROW\n"
-		// followed by the body and ";".
-		trigger.append("CREATE TRIGGER ").append(title).append("\n");
+		// For example: "CREATE TRIGGER `t1`\n  BEFORE INSERT\n  ON `orders`\n  FOR EACH ROW\n"
+		// followed by the body and ";". Trigger and table names are always quoted.
+		trigger.append("CREATE TRIGGER ").append(quoteIdentifier(title)).append("\n");
 		trigger.append("  ").append(timing).append(" ");
 		trigger.append(modification);
-		trigger.append("\n  ON ").append(table).append("\n");
+		trigger.append("\n  ON ").append(quoteIdentifier(table)).append("\n");
 		trigger.append("  FOR EACH ").append(orient).append("\n");
 		trigger.append(body);
 		trigger.append(";");
 		return trigger.toString();
 	}
+
+	/**
+	 * Quotes a name with backticks so that names which are reserved words or contain spaces,
+	 * punctuation or backticks remain valid in generated DDL. An embedded backtick is doubled,
+	 * so the name my`view becomes `my``view`.
+	 * @param identifier The unquoted name.
+	 * @return The quoted name, or null if the name is null.
+	 */
+	private static String quoteIdentifier(String identifier)
+	{
+		if (identifier == null)
+		{
+			return null;
+		}
+		
+		StringBuffer quoted = new StringBuffer("`");
+		for (int i = 0; i < identifier.length(); i++)
+		{
+			char thisChar = identifier.charAt(i);
+			
+			// double backticks inside the quoted name
+			if (thisChar == '`')
+			{
+				quoted.append('`');
+			}
+			
+			quoted.append(thisChar);
+		}
+		quoted.append('`');
+		return quoted.toString();
+	}
+
+	/**
+	 * Quotes text as a single-quoted string literal. Single quotes and backslashes are doubled,
+	 * so the server reads back exactly the original text under the default sql_mode.
+	 * @param text The text to quote; must not be null.
+	 * @return The quoted literal, including the surrounding quotes.
+	 */
+	private static String quoteLiteral(String text)
+	{
+		StringBuffer quoted = new StringBuffer("'");
+		for (int i = 0; i < text.length(); i++)
+		{
+			char thisChar = text.charAt(i);
+			
+			// double single quotes and backslashes inside the literal
+			if (thisChar == '\'' || thisChar == '\\')
+			{
+				quoted.append(thisChar);
+			}
+			
+			quoted.append(thisChar);
+		}
+		quoted.append("'");
+		return quoted.toString();
+	}
 	
 	/**
 	 * This dialect supports foreign keys.
